On the add-card screen the city picker can offer cities that belong to a different province. Choosing a new province clears the city text, but the previous province's city list stays in place and can still be opened. A reply for an earlier province that arrives late can also replace the cities of the current one. When the city request fails, the picker keeps saying the data is loading and never asks again. Opening it before any province is chosen gives the same message. The city choices should always belong to the province shown, and a failed load should be recoverable.

The city picker depends on three pieces of state in the view model: `provinceCode`, `cityList` and the `city` text. When a province is picked in `chooseArea`, case 1 stores the code in `provinceCode`, sets the province text and clears the `city` text. It also clears the city code on `bankBean`, sets the province code there and calls `getCity(code)`. What it does not touch is `cityList`. That list is only replaced inside `setPermanentAddressData` when a city reply with data arrives.

So between picking a second province and the arrival of its cities, `cityList` still holds the first province's cities. `cityClick` only checks `cityList.isEmpty()`. It therefore opens the dialog with the old list, and the user can pick a city from the wrong province. That city's code goes into `bankBean.setBackCityCode`. `verification` checks that the province code and the city code are non-empty, not that they belong together, so the card can be submitted with a province from one place and a city from another.

Take a concrete case. The user picks province A. Its request finishes and `cityList` holds A's cities. The user then picks province B. Now `provinceCode` is B, `city` is "", and the city code on `bankBean` is "". Until B's reply lands, `cityClick` still sees a non-empty `cityList` and offers A's cities. Under the new lines, picking B empties `cityList` at once, so the same tap shows the loading message and B's cities appear once they arrive.

The same hole shows up when B's reply is empty or fails. In the empty case `getCity` calls `T.show(R.string.choose_address_empty_hint)`, but `cityList` keeps A's cities, so the picker still offers them. In the failure case `onFailure` is empty. Nothing is shown, `cityList` keeps whatever it had, and if it was empty the user only ever sees "wait for data loading", because nothing ever requests the cities again.

There is also an ordering problem. `getCity` fires a request for each province chosen, and each reply with data calls `setPermanentAddressData(..., 2)`, which replaces `cityList` unconditionally. If the user picks A and then B quickly and A's reply arrives after B's, `cityList` ends up with A's cities while `province` shows B. Clearing the list on province change does not help there. The reply itself has to be checked against the province that is currently selected.

I fix it in two layers. First, case 1 in `chooseArea` replaces `cityList` with a fresh empty `ArrayList` before calling `getCity`. I create a new list rather than calling `clear()` because the list object handed to `AreaDialog` earlier should not be mutated under it. `setPermanentAddressData` already follows that pattern, since it builds a new list for type 2. Second, both callbacks in `getCity` compare the `code` they were issued with against `provinceCode`, using `TextUtils.equals`, which tolerates nulls. A mismatch means the reply belongs to a province that is no longer selected, so it is dropped without touching any state. The anonymous callback can capture `code` because it is an effectively final parameter, just as the dialog callback already captures `chooseType`.

I considered filtering inside `setPermanentAddressData` instead. It has no idea which province the data came from, because it only gets the list and a type. Giving it that knowledge would mean passing the code through and special-casing type 1. Checking in the callbacks keeps the sorting helper as it is and keeps the staleness rule next to the request that creates it.

For failure and recovery, I add a `cityLoading` flag. `getCity` sets it before sending, and the callback that matches the current province clears it. `onFailure` now shows the error through `T.show(error)`, the same way the province and SMS requests report failures. `cityClick`, when the list is empty and no request is running, asks again with `getCity(provinceCode)` and still shows the wait-for-data message. A failed or empty load is then retried on the next tap instead of leaving the picker stuck. If a request is already running, the tap only shows the message, so repeated taps do not pile up requests.

A stale reply must not clear `cityLoading`. Otherwise A's late reply would mark B's request as finished while B is still in flight, and a tap would send a duplicate. That is why the staleness check comes before the flag is reset in both callbacks. If the same province is picked twice while its first request is running, both replies match `provinceCode`. The first clears the flag and fills the list, and the second replaces the list with the same sorted data, which is harmless.

`cityClick` also gains a check up front. With no province chosen, `provinceCode` is empty. Today the list is empty too, so the user is told to wait for data that is never requested. The new lines show the same "请选择银行所在省" text that `verification` already uses for a missing province, and return. That check has to come before the retry, or the view model would call `getCity` with an empty code.

`getCity` is public. Any caller that passes a code other than the selected province would now have its reply dropped. Within this screen it is probably only called from `chooseArea` and, after this change, from `cityClick`, both with the current code, so this restriction matches how it is actually used. I note it in its comment. The data binding only calls `provinceClick`, `cityClick` and `addBankCardClick` and reads the LiveData fields and `bankBean`, and none of those signatures change.

Several comments need mending because they would become false. The class header says picking a province "clears the city and loads that province's cities". It should now also say that the old city list is dropped and that late replies are ignored. The doc on the dialog lists says an empty list always leads to the wait-for-data message, which is no longer the whole story for cities. The comment in case 1 and the one inside `getCity`'s success branch also need to describe the new behaviour.

Out of scope: the province side keeps using `addAll`, `verification` keeps its order and messages, and the SMS and submit flows are untouched. None of those are involved in cities going stale.

A test should pin down several cases. After picking province B while A's cities are loaded, `cityList` is empty before B's reply. A reply for A that arrives after B is selected leaves `cityList` and the loading state unchanged, while B's reply fills the list. A failed city request for the current province shows the error and lets the next `cityClick` send a new request, while a second tap during a running request sends nothing. `cityClick` with no province selected shows the choose-province prompt and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card into bankBean and submits it. initToolbar copies the holder name and ID
  * number from the stored profile into bankBean and starts the province load. Picking a province in
- * AreaDialog stores its code, clears the city and loads that province's cities, and each list is
+ * AreaDialog stores its code, clears the city and the previous city list and loads that province's
+ * cities (a late reply for an earlier province is ignored), and each list is
  * sorted by pinyin initial before it reaches a dialog. countDown checks the reserved phone, builds
  * the 60-second timer and then requests the SMS code. addBankCard validates bankBean, submits it
  * and posts it on EventBus so the card list reloads.
@@ -51,10 +52,21 @@
     public MutableLiveData<String> phone = new MutableLiveData<>("");
     public MutableLiveData<String> province = new MutableLiveData<>("");
     public MutableLiveData<String> city = new MutableLiveData<>("");
+    /**
+     * Code of the currently selected province. City replies issued for any other code are stale
+     * and are dropped.
+     */
     private String provinceCode;
     /**
+     * True while a city request for the current province is running, so cityClick does not send
+     * another one.
+     */
+    private boolean cityLoading;
+    /**
      * Pinyin-sorted choices for the dialogs. While a list is empty, its click handler calls T.show
-     * with the wait-for-data string instead of opening the dialog.
+     * with the wait-for-data string instead of opening the dialog. For cities, an empty list with
+     * no request running also asks for the current province's cities again, and a click before any
+     * province is chosen asks the user to choose one first.
      */
     public List<AreaBean> provinceList = new ArrayList<>();
     public List<AreaBean> cityList = new ArrayList<>();
@@ -103,7 +115,17 @@
      * 城市选择
      */
     public void cityClick() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            T.show("请选择银行所在省");
+            return;
+        }
         if (cityList.isEmpty()) {
+            // The cities of the current province are missing: either the request is still
+            // running, or it failed or came back empty. Only in the latter case is it sent again,
+            // so a failed load does not leave the picker stuck.
+            if (!cityLoading) {
+                getCity(provinceCode);
+            }
             T.show(R.string.wait_data_loading);
             return;
         }
@@ -125,13 +147,15 @@
                 String code = areaBean.getCode();
                 String name = areaBean.getName();
                 switch (chooseType) {
-                    // A new province invalidates the old city. The city text and city code are
-                    // cleared, so verification fails until a city is picked again, and then the
-                    // new province's cities are requested.
+                    // A new province invalidates the old city. The city text, city code and the
+                    // old city list are cleared, so verification fails until a city is picked
+                    // again and the picker cannot offer the previous province's cities, and then
+                    // the new province's cities are requested.
                     case 1:
                         provinceCode = code;
                         province.setValue(name);
                         city.setValue("");
+                        cityList = new ArrayList<>();
                         bankBean.setBackCityCode("");
                         bankBean.setBackProvinceCode(code);
                         getCity(code);
@@ -194,14 +218,23 @@
     /**
      * 获取城市
      *
+     * Replies for a code other than the currently selected province are ignored.
+     *
      * @param code 省份code
      */
     public void getCity(String code) {
+        cityLoading = true;
         HttpRequest.getInstant().getCity(code, new HttpCallBack<>(new MyHttpCallBack<HttpResultBean<List<AreaBean>>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<List<AreaBean>> response) {
+                // The province changed while this request was running, so its cities no longer
+                // apply and must not replace the current ones.
+                if (!TextUtils.equals(code, provinceCode)) {
+                    return;
+                }
+                cityLoading = false;
                 // A null or empty city list calls T.show with the empty-address string instead of
-                // filling cityList.
+                // filling cityList, which stays empty for this province.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     setPermanentAddressData(response.getData(), 2);
                 } else {
@@ -212,7 +245,12 @@
 
             @Override
             public void onFailure(int requestCode, String error) {
-
+                if (!TextUtils.equals(code, provinceCode)) {
+                    return;
+                }
+                // Clearing the flag lets the next cityClick send the request again.
+                cityLoading = false;
+                T.show(error);
             }
         }));
     }
